A mobile number typed or pasted on the change screen with spaces, hyphens or a leading +86 is judged and sent exactly as entered. A good number such as "139 1234 5678" can be refused for its formatting. A number that is missing digits can get past the length check because its spaces are counted. Such a number should be judged by the number itself, and both the verification-code request and the phone change should send it without separators or the +86 prefix. Numbers entered plainly, the messages shown and the order of the checks should stay as they are.

checkUsername works on the raw string it receives. It tests for emptiness, compares userName.length() with Constant.LENGTH_MAX_USERNAME, and outside a debug environment passes the same raw string to PhoneNumUtil.isPhoneNumberValid. Nothing between the input and those checks tells the number apart from the way it is written. A space counts as a character just as a digit does, and a hyphen goes to the pattern check untouched.

That is wrong in two directions. Numbers copied from a contact list or a message often come grouped, and often with +86 in front. They are good numbers, yet the pattern check probably refuses them, since such patterns usually expect digits only. In the other direction, separators make up for missing digits, so the length check can let through a number that is too short. The length check is meant to catch exactly that case, and in a debug environment nothing comes after it.

Take "139 1234 5678", and assume LENGTH_MAX_USERNAME is 11, which is probable for a mobile number but still has to be checked. The raw string has 13 characters, so it passes the length check today and goes to the pattern check with its spaces, where the user most likely gets "请输入正确的手机号" for a correct number. With the new lines the spaces are dropped first, both checks see "13912345678", and the result depends on the number alone.

Now take "139 1234 56". It has nine digits and two spaces, 11 characters in all, so under the same assumption the present length check does not stop it. In a debug environment the pattern check is skipped and onCheckNameSuccess is called for a number two digits short. Under the new lines the length compared is 9, and the answer is onCheckNameFail with "请输入正确的手机号" in every environment.

Mending checkUsername alone would leave the job half done. Its success callback takes no argument, so the screen learns only that the input is fine, not what the cleaned number is. It then probably calls getVf and getChange with the text as entered, and both methods hand mobile straight to mService. A number accepted with spaces would then reach the server with spaces. So the same reduction has to happen in all three methods, and a single private helper, bareMobile, keeps them from drifting apart.

One alternative is to give onCheckNameSuccess a parameter carrying the clean number. That changes the contract that ChangeMineActivity implements, for something the presenter can settle by itself. Another is to clean the text in the screen, but then the rule sits away from the checks that depend on it. Loosening the pattern in PhoneNumUtil would help neither the length comparison nor the value sent, and would reach whoever else uses that class. The public signatures here stay as they are, and so does the constructor call in ChangeMineActivity.

The helper removes only what is known to be formatting: whitespace, the other Unicode space characters and the hyphen. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which pasted text can easily contain. I do not want to keep digits only. That would quietly turn "139a12345678" into a plausible number the user never meant, whereas keeping the letter leaves the string to be judged as it is now.

The prefix is removed after the separators, so "+86 139-1234-5678" first becomes "+8613912345678" and then "13912345678". The order matters, because a space ahead of the plus sign would otherwise hide the prefix. Only +86 with the plus sign is recognised, and only once. A bare leading 86 is ambiguous with digits typed by mistake, and another country's prefix is part of a different number, so both stay in the string for the checks to judge.

I leave the emptiness check on the raw userName. An input of nothing but spaces, fewer than LENGTH_MAX_USERNAME of them, gets "请输入正确的手机号" today, because it is not empty but is too short. Testing emptiness after the reduction would switch it to "请输入手机号", a change of text that this problem does not call for. With the raw test kept, such an input reduces to an empty string, its length of 0 falls below the limit, and the message is the same as before. An input of just "+86" goes the same way.

The two request methods make no emptiness check on mobile, so the helper has to tolerate what they may be given. It returns null or an empty string unchanged, and mService receives in those cases what it receives now. A plain number with no separators and no prefix also comes out equal to what went in, so for ordinary input the requests carry the same values. For formatted input the server gets the form it already gets from people who type the digits straight through, which is why I see no protocol risk.

Some comments have to follow. The description at the top should say that a number may arrive formatted. The comment in checkUsername talks of a string shorter than LENGTH_MAX_USERNAME, which is no longer exact once the bare number is measured, and the remark on the debug environment needs the same correction. One thing remains to be checked in the screen: if it compares or stores the typed text after a successful change, it will still hold the formatted version, since the presenter does not hand the bare one back.

Tests should pin down checkUsername with the grouped, hyphenated and prefixed spellings of one valid number, all ending in onCheckNameSuccess, and with "139 1234 56" ending in the failure message even in a debug environment. An input of only spaces should keep its present message, and a letter among the digits should still fail where the pattern check runs. For getVf and getChange, a stubbed service should see "13912345678" whichever spelling is passed, and null should arrive as null.

@@ -4,7 +4,8 @@
  * that is given mLoadingDialog. Every subscription is handed to addSubscription as soon as it is
  * prepared, and results reach the view only while it is still attached. checkUsername and
  * checkVerification make no request: they check input locally and answer through the view's
- * callbacks.
+ * callbacks. A mobile number may be typed or pasted with separators or a +86 prefix, so getVf,
+ * getChange and checkUsername work on the bare number that bareMobile gives.
  */
 package com.lc.aitata.mine.present;
 
@@ -26,6 +27,11 @@
  */
 public class ChangeMinePresent extends BasePresenter<ChangeMineContract.View> implements ChangeMineContract.Model {
     /**
+     * Country code that contact lists often put in front of a mobile number.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
+    /**
      * Attaches the view in the constructor, so isViewAttached is already true when the first
      * response arrives.
      */
@@ -35,7 +41,8 @@
 
     @Override
     public void getVf(String user_id, String mobile) {
-        mService.getChangeTelVf(user_id,mobile).compose(new RxSchedulers<VfResult>().compose()).subscribe(new BaseObserver<VfResult>(mLoadingDialog) {
+        // The code is requested for the bare number, the same form that checkUsername judges.
+        mService.getChangeTelVf(user_id,bareMobile(mobile)).compose(new RxSchedulers<VfResult>().compose()).subscribe(new BaseObserver<VfResult>(mLoadingDialog) {
             @Override
             protected void onHandlePrepare(Disposable disposable) {
                 // Hands the disposable to BasePresenter so the in-flight request is tracked along
@@ -70,9 +77,10 @@
 
     @Override
     public void getChange(String user_id, String mobile) {
-        // Sends the new mobile for user_id. Success goes to onChangeSuccess, which keeps it apart
-        // from the verification-code reply.
-        mService.getChangeTel(user_id,mobile).compose(new RxSchedulers<MineChangeResult>().compose()).subscribe(new BaseObserver<MineChangeResult>(mLoadingDialog) {
+        // Sends the new mobile for user_id as a bare number, so that it is saved without separators
+        // or prefix. Success goes to onChangeSuccess, which keeps it apart from the
+        // verification-code reply.
+        mService.getChangeTel(user_id,bareMobile(mobile)).compose(new RxSchedulers<MineChangeResult>().compose()).subscribe(new BaseObserver<MineChangeResult>(mLoadingDialog) {
             @Override
             protected void onHandlePrepare(Disposable disposable) {
                 addSubscription(disposable);
@@ -131,25 +139,61 @@
     @Override
     public void checkUsername(String userName) {
         // Checks run in a fixed order and stop at the first failure. An empty input gives
-        // "请输入手机号", and a string shorter than LENGTH_MAX_USERNAME gives "请输入正确的手机号" without any
-        // pattern check.
+        // "请输入手机号". The later checks look at the bare number, so separators and a +86 prefix
+        // neither fail a good number nor count towards its length. A bare number shorter than
+        // LENGTH_MAX_USERNAME gives "请输入正确的手机号" without any pattern check.
         if (TextUtils.isEmpty(userName)) {
             getView().onCheckNameFail("请输入手机号");
             return;
         }
-        if (userName.length() < Constant.LENGTH_MAX_USERNAME) {
+        String mobile = bareMobile(userName);
+        if (mobile.length() < Constant.LENGTH_MAX_USERNAME) {
             getView().onCheckNameFail("请输入正确的手机号");
             return;
         }
-        // In a debug environment the PhoneNumUtil pattern check is skipped, so any input long
-        // enough passes.
+        // In a debug environment the PhoneNumUtil pattern check is skipped, so any bare number
+        // long enough passes.
         if (!Constant.ENVIRONMENT_IN_DEBUG) {
-            if (!PhoneNumUtil.isPhoneNumberValid(userName)) {
+            if (!PhoneNumUtil.isPhoneNumberValid(mobile)) {
                 getView().onCheckNameFail("请输入正确的手机号");
                 return;
             }
         }
         getView().onCheckNameSuccess();
+    }
+
+    /**
+     * Reduces a mobile number as typed or pasted to the bare number: separators are left out
+     * first, then one leading +86. Every other character is kept, so a stray letter is still
+     * there for checkUsername to judge.
+     *
+     * @param mobile the number as the user entered it, may be null
+     * @return the bare number; null or empty input comes back unchanged
+     */
+    private static String bareMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        if (bare.startsWith(COUNTRY_CODE_PREFIX)) {
+            return bare.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return bare;
+    }
+
+    /**
+     * Tells whether c only groups the digits of a number. isSpaceChar is needed next to
+     * isWhitespace because the latter leaves out the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
